The category info screen's `onCreateView` mixes view setup with all of the argument handling. It reads the three argument keys, decides whether the title is usable, writes the description and builds the image address, all inline. The key names and the site base address are loose literals in the middle of that method. The "does this string hold real text" test is a long inline condition.

I'd like this tidied so that `onCreateView` only inflates, binds, fills and attaches the swipe handling. The argument keys and address base should each be named once. Nothing on screen should behave differently.

Today `onCreateView` inflates the layout and binds the views with ButterKnife. Then, if there are arguments, it pulls out `title`, `longDesc` and `main_screen_image_url` into locals and applies them. The title only goes in when it passes a three-part condition: not null, not the literal "null", not empty. The description is always set through `AppUtils.getSpannedText`. The image URL is built by concatenating a fixed base string with `AppUtils.encodeUrl` of the relative path, then handed to Volley's image loader. After that the method attaches the swipe-down listener to the root layout and the description. All of this lives in one block, so the lifecycle method is mostly argument plumbing.

The awkwardness is not a bug but a readability and maintenance problem. The three key strings are inline literals next to their reads. The base address sits inside a long `setImageUrl` call. The "meaningful text" check is spelled out in the `if` itself. Anyone who wants to change a key, reuse the text check, or see what the image address looks like has to dig through `onCreateView`. The comments explaining each step are also wedged between statements there.

I want `onCreateView` to keep its current shape at the top: inflate, bind, fetch the bundle, null-check it. The inside of the `if(bundle!=null)` then becomes a single call to a private `bindArguments(Bundle)`. The two `minimizeFragment` calls and the return stay as they are. `bindArguments` holds the filling of title, description and image. The title condition moves into a small static `hasText(String)`. The URL concatenation moves into a static `buildImageUrl(String)` next to it. The keys and the base address become private static final constants declared once beside the bound fields.

The key values must be exactly "title", "longDesc" and "main_screen_image_url". Whoever builds the arguments, probably the code that creates the fragment in `DisplayCardsPresenter`, writes those same strings. The constants are private so nothing outside can depend on them, and their values are copied verbatim. The base address keeps the same text with its trailing slash, so `buildImageUrl` yields exactly the string the old inline expression produced.

I considered more. One option was reworking `minimizeFragment` to take several views and loop, so the two calls collapse into one. That means re-indenting the whole anonymous listener for very little gain. Sharing one `OnSwipeTouchListener` instance between two views could also change gesture behaviour if it keeps per-gesture state, and I have not checked that it doesn't. So the swipe wiring stays exactly as it is, including the comment explaining why the description gets its own listener.

Order and semantics inside the bound block must be preserved. The old code read all three strings first and then applied them. The new code reads each string just before using it. `Bundle.getString` has no side effects, so the order of reads does not matter. The title is still applied only when the check passes. The description and image are still applied unconditionally, even when their arguments are null, and the existing comment saying so moves with them and stays true. The image still uses `VolleySingleton.getInstance(getActivity()).getImageLoader()` in the same call.

`hasText` must reproduce the condition exactly: `value!=null&&!value.equals("null")&&!value.equals("")`. I keep the same operand order and avoid switching to `isEmpty` or trimming. A title of "  " therefore still counts as text and is set, as today. The explanatory comment about leaving the layout's own title in place stays directly above the `hasText(title)` test, where it still describes what happens. The comment about `AppUtils` URL-encoding the path and Volley fetching it becomes the javadoc of `buildImageUrl`, which is what it describes.

Two examples. First, arguments with title "null", longDesc "<b>Care</b>" and main_screen_image_url "img/a.png". Under the present lines the title check fails on the second clause and the layout title remains. The description gets the spanned "<b>Care</b>". The image URL is the base string followed by whatever `encodeUrl("img/a.png")` returns. Under the new lines, `hasText("null")` returns false, the same description is set, and `buildImageUrl("img/a.png")` returns that same concatenation. Second, a bundle with only "title" = "Shampoo". Before, the title becomes the spanned "Shampoo", `getSpannedText(null)` goes to the description, and `encodeUrl(null)` is appended to the base. After, exactly the same calls happen with the same values, because the null reads flow into the same helpers.

A null bundle still skips all filling, because the `if(bundle!=null)` guard stays in `onCreateView`. The swipe listeners are attached either way, as before. Nothing outside the fragment changes: the class, its no-argument construction, `onDestroyView` and `minimizeFragment` keep their signatures. The only new members are private.

For tests, a fragment test should pin down three things. Titles of null, "null" and "" leave the layout default. A normal title is shown. Description and image URL are set even when their arguments are absent. A plain unit test can call the private helpers indirectly through the fragment. More simply, it can check that the image view receives the base address plus the encoded relative path for a sample path.

@@ -35,6 +35,11 @@
 
     @Bind(R.id.rl_fragment_cat_info) RelativeLayout rlFragmentCatInfo;
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_LONG_DESC = "longDesc";
+    private static final String ARG_MAIN_IMAGE_URL = "main_screen_image_url";
+    private static final String IMAGE_BASE_URL = "https://www.hairbrand.example/";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -42,19 +47,7 @@
         ButterKnife.bind(this, rootView);
         Bundle bundle=getArguments();
         if(bundle!=null){
-            String title=bundle.getString("title");
-            String longDesc=bundle.getString("longDesc");
-            String mainImageUrl=bundle.getString("main_screen_image_url");
-            // Skips null, empty and the literal string "null", leaving the layout's own title in
-            // place.
-            if(title!=null&&!title.equals("null")&&!title.equals("")) {
-                mTvProductMainTitle.setText(AppUtils.getSpannedText(title));
-            }
-            // The description and image are set without that check, whatever the arguments hold.
-            mTvProductMainDesc.setText(AppUtils.getSpannedText(longDesc));
-            // AppUtils URL-encodes the relative image path and appends it to a fixed site base.
-            // Volley's shared ImageLoader then fetches it.
-            mImgProductMain.setImageUrl("https://www.hairbrand.example/" + AppUtils.encodeUrl(mainImageUrl), VolleySingleton.getInstance(getActivity()).getImageLoader());
+            bindArguments(bundle);
         }
         minimizeFragment(rlFragmentCatInfo);
         // Attached to the description as well as the root, so swipes that start on the text also
@@ -67,6 +60,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Fills the title, description and image from the fragment arguments.
+     */
+    private void bindArguments(Bundle bundle){
+        String title=bundle.getString(ARG_TITLE);
+        // Skips null, empty and the literal string "null", leaving the layout's own title in
+        // place.
+        if(hasText(title)) {
+            mTvProductMainTitle.setText(AppUtils.getSpannedText(title));
+        }
+        // The description and image are set without that check, whatever the arguments hold.
+        mTvProductMainDesc.setText(AppUtils.getSpannedText(bundle.getString(ARG_LONG_DESC)));
+        mImgProductMain.setImageUrl(buildImageUrl(bundle.getString(ARG_MAIN_IMAGE_URL)), VolleySingleton.getInstance(getActivity()).getImageLoader());
+    }
+
+    private static boolean hasText(String value){
+        return value!=null&&!value.equals("null")&&!value.equals("");
+    }
+
+    /**
+     * AppUtils URL-encodes the relative image path and appends it to a fixed site base.
+     * Volley's shared ImageLoader then fetches it.
+     */
+    private static String buildImageUrl(String relativePath){
+        return IMAGE_BASE_URL + AppUtils.encodeUrl(relativePath);
     }
 
 
